Each login replaces the stored username, so the preference file only ever knows the last account used on the device. Where several accounts share one device, the login form can offer just one name and the rest must be typed again. Please keep the usernames of the last five accounts that logged in, latest first and without repeats, and let screens read them, drop a single name, or forget them all. An already installed app should begin with the username it has stored. Only names are kept, never passwords, and existing values must read as before.

The need comes straight from setUserinfo. It puts the fields of the parsed user into one editor, and the username goes under the single key USERNAME. There is one slot, so a second account logging in overwrites the first, and nothing in that write sequence keeps the earlier value anywhere.

That matters for whoever fills in a login form. CMUser already reads the value under "username", so a stored name is clearly useful to the program after login. With one slot, though, two people who alternate on a device each find the other's name, and one of them types every time.

A concrete case under the present lines: the file holds "alice" under username, and user JSON arrives whose username is "bob". The putString on USERNAME stores "bob", the commit goes through, and "alice" is gone. If the next login is "alice" again, "bob" is gone in turn. At no moment can a caller learn both names.

With the new lines the same start gives a different end. No list exists yet, so getRecentUsernames falls back to the stored username and yields just "alice". putRecentUsername then moves "bob" to the front, and the same commit stores "bob" under username and ["bob","alice"] under recent_usernames. When "alice" logs in again, the name is taken out of its old position and put first, which gives ["alice","bob"], with no repeat.

I want the recording to sit inside setUserinfo rather than in the screens. That is where the login's username is already known, and sharing its editor means the list and the username reach the file in one commit. A separate setValue call from a login screen would be a second write, and a screen that forgot it would silently leave gaps. The boolean that setUserinfo returns keeps its meaning, because it is still the result of that one commit.

Recording in setValue whenever the tag is USERNAME is the other option the code suggests, and I reject it. setValue is a plain pass-through for any tag, and a caller may put a username there without any login having succeeded. So only setUserinfo adds names. The one way a value stored through setValue can enter is the fallback, which applies only while no list exists.

For the format, everything in this file is a string, so the list has to be one too. Joining names with a comma or a newline would mean trusting that no username contains the separator. A JSON array has no such problem, and org.json comes with the platform, so it costs two imports. A string set in the preferences would lose the order, and the order is the whole point, since the latest name should come first.

The fallback for existing installations deserves care. Without it, the first login after an update would produce a list of one, and the name the device had been using would be lost exactly when the feature starts. Reading the list before USERNAME is overwritten also makes the intention plain, so I put that call just ahead of the putString on USERNAME. The fallback must depend on the list being absent and not on its being empty, otherwise a list that someone has deliberately emptied would fill itself again from the stored username.

That distinction decides how forgetting works. Simply removing the key would look the same as an installation that has never had a list, and the current username would reappear on the next read. So clearRecentUsernames stores an empty array. removeRecentUsername follows the same rule when it takes out the last name: what is left is an empty array, not a missing key. Neither touches USERNAME, because CMUser depends on that value and dropping a suggestion is not a logout. The next login with a removed name adds it again, which I think is what people expect.

User JSON without a username is a smaller case. Today a null is passed on to putString for USERNAME, and I leave that alone. A null or empty name must not enter the list, but the list should still be written in that commit. Suppose "alice" is stored, no list exists, and such JSON arrives: if the method returned early, the old name would be replaced with nothing to remember it by. Writing the list regardless keeps ["alice"].

The list needs a limit, or a shared device grows it without end. Five is enough for a drop-down. If the list reads "e", "d", "c", "b", "a" and "f" logs in, the result is "f", "e", "d", "c", "b", and "a" falls off. Names are compared exactly, so "Bob" and "bob" count as two entries; whether the server treats them as one account still has to be checked, and guessing here could hide a real account.

A stored text that is not a valid array should never stop a login. The parser answers null for it, which is treated just like a missing list, so the stored username is used and the next setUserinfo writes a good value. Each read builds a fresh ArrayList, so a screen may sort or filter what it gets without affecting later reads.

For existing callers nothing changes in shape. The keys setUserinfo writes today receive the same values, the login screen's own setValue on "password" is unaffected, and the list never holds anything but names. The visible differences are one more key in the preference file and three more public methods. The opening comment, the comment above UST and the one on setUserinfo all describe what that method stores, so each of them should mention the list. Offering the names in the login form is probably the next step, in the screen itself.

A test should pin these points: "alice" stored with no list, then a login as "bob", reads back as "bob", "alice"; a repeated login reorders without duplicating; a sixth name pushes out the oldest; removing a name leaves USERNAME in place and returns false for a name that is not there; and a cleared list stays empty although a username is stored. One more case with broken text under recent_usernames should show that reading falls back to the username and does not throw.

@@ -2,10 +2,17 @@
  * Stores login data, device identifiers and the server address as strings in the private
  * preference file "evlerio". getInstance must run before any other method, because every read and
  * write goes through the static context it records. setUserinfo parses the user JSON and stores
- * the raw text along with the fields taken from it. getUUID and getUEID create an identifier on
+ * the raw text along with the fields taken from it, and it puts the username at the head of a
+ * short list that getRecentUsernames returns. getUUID and getUEID create an identifier on
  * first use and save it. getURL builds the request endpoint from the stored server address.
  */
 package com.evlerio.common.data.depot;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,7 +31,8 @@
 	public static final String UUID = "uuid";
 	public static final String SVRIP = "svrip";
 	/**
-	 * setUserinfo writes UID, UST, CTP, SESSION, USERNAME and SVRIP; PASSWORD is never written by
+	 * setUserinfo writes UID, UST, CTP, SESSION, USERNAME and SVRIP, and it updates
+	 * RECENT_USERNAMES with the same username; PASSWORD is never written by
 	 * this class.
 	 */
 	public static final String UST = "ust";
@@ -39,6 +47,15 @@
 	 * Key under which the unparsed user JSON is kept.
 	 */
 	public static final String USERINFO = "userinfo";
+	/**
+	 * Key under which the usernames of past logins are kept, latest first, as the text of a JSON
+	 * array. An empty array means that the names were forgotten on purpose.
+	 */
+	public static final String RECENT_USERNAMES = "recent_usernames";
+	/**
+	 * The oldest name is dropped when a login would make the list longer than this.
+	 */
+	public static final int RECENT_USERNAMES_MAX = 5;
 	
 	/**
 	 * Replaced by every getInstance call and read lazily by the preference getters.
@@ -85,7 +102,8 @@
 	/**
 	 * If parsing returns null, nothing is written and the method returns false. Numeric fields are
 	 * stored through String.valueOf so that getIntValue can parse them back. commit writes
-	 * synchronously and returns whether it succeeded.
+	 * synchronously and returns whether it succeeded. The list of recent usernames is written by
+	 * the same commit.
 	 */
 	public boolean setUserinfo(String userinfo)
 	{
@@ -99,6 +117,7 @@
 			editor.putString(UST, String.valueOf(bean.getUst()));
 			editor.putString(CTP, String.valueOf(bean.getCtp()));
 			editor.putString(SESSION, bean.getSession());
+			putRecentUsername(editor, bean.getUsername()); // may still need the previous USERNAME
 			editor.putString(USERNAME, bean.getUsername());
 			editor.putString(SVRIP, bean.getSvrip());
 			
@@ -122,6 +141,82 @@
 		if (info != null) 
 			user = CMJSONPacker.parse(info, CMUserBean.class);
 		return user;
+	}
+	
+	/**
+	 * Returns the usernames of past logins, latest first, without repeats and never null. Only
+	 * setUserinfo adds names. While no readable list is stored, the result holds just the stored
+	 * USERNAME, if there is one, so that an older preference file starts with the name it knows.
+	 * The list is a new one on each call and may be changed freely.
+	 */
+	public List<String> getRecentUsernames()
+	{
+		List<String> names = parseUsernames(getValue(RECENT_USERNAMES));
+		if (names == null) // no list stored yet
+		{
+			names = new ArrayList<String>();
+			String username = getValue(USERNAME);
+			if ((username != null) && (username.length() > 0))
+				names.add(username);
+		}
+		return names;
+	}
+	
+	/**
+	 * Drops one name from the recent usernames. Returns false and writes nothing if the name is
+	 * not among them. USERNAME is left as it is, and the next login with the name adds it again.
+	 */
+	public boolean removeRecentUsername(String username)
+	{
+		List<String> names = getRecentUsernames();
+		if (!names.remove(username))
+			return false;
+		return setValue(RECENT_USERNAMES, new JSONArray(names).toString());
+	}
+	
+	/**
+	 * Forgets all recent usernames. An empty array is stored instead of removing the key, because
+	 * a missing list would be filled from USERNAME again.
+	 */
+	public boolean clearRecentUsernames()
+		{ return setValue(RECENT_USERNAMES, new JSONArray().toString()); }
+	
+	/**
+	 * Moves the name to the front of the recent usernames and leaves the commit to the caller. A
+	 * null or empty name is not added, but the list is still written, so that a name known only
+	 * from USERNAME outlives the change of that value.
+	 */
+	private void putRecentUsername(SharedPreferences.Editor editor, String username)
+	{
+		List<String> names = getRecentUsernames();
+		if ((username != null) && (username.length() > 0))
+		{
+			names.remove(username);
+			names.add(0, username);
+		}
+		while (names.size() > RECENT_USERNAMES_MAX)
+			names.remove(names.size() - 1);
+		editor.putString(RECENT_USERNAMES, new JSONArray(names).toString());
+	}
+	
+	/**
+	 * Returns null when the text is missing or is not a JSON array.
+	 */
+	private List<String> parseUsernames(String text)
+	{
+		if (text == null)
+			return null;
+		
+		try
+		{
+			JSONArray array = new JSONArray(text);
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++)
+				names.add(array.getString(i));
+			return names;
+		}
+		catch (JSONException e)
+			{ return null; }
 	}
 	
 	public boolean setValue(String tag, String value)
